Adding a task to the calendar only works if some installed app can open a new-event editor. On a device without one, `routCalendar` fails with an uncaught `ActivityNotFoundException`, and the user has no way to keep the task's details. In that case the user should be offered the system share sheet instead, with the event as readable text: title, date and time, place and description, leaving out blank parts. An end time earlier than the start should simply show the start. Where a calendar app exists, nothing should change.

`routCalendar` builds an `ACTION_INSERT` intent with the `vnd.android.cursor.item/event` type, fills in the event extras and passes it to `activity.startActivity(intent)`. That call is the last step, and nothing around it deals with the case where no app accepts the request. Android does not guarantee a calendar app: it can be disabled, removed from a managed device or never have been installed. `startActivity` then throws `ActivityNotFoundException`, which leaves `routCalendar` uncaught.

The user loses more than a button that does nothing. By the time this method runs, it already holds the start, end, title, description and place of the task, so it has everything a person needs to note the event down elsewhere. Swallowing the exception would prevent the crash but would still throw that information away. The useful answer is to pass the same data on in a form that almost any app can take, which is plain text through `ACTION_SEND`.

I considered asking the package manager first whether the intent resolves. On recent Android versions that query is subject to package visibility, so it would probably need a matching `queries` entry in the manifest, and without it the answer could be "no calendar" on a device that has one. Starting the activity and catching `ActivityNotFoundException` has no such problem, because the start itself is the real test. It also leaves the successful path as it is: the same intent with the same extras goes to the same call.

I catch only `ActivityNotFoundException`. A broader catch would also hide unrelated failures, such as a `SecurityException` from a misconfigured calendar app, behind a share sheet that does not explain them. The narrow catch means the fallback appears for exactly one reason, and every other failure still surfaces as it does today.

The share intent goes through `Intent.createChooser` instead of being started directly. The chooser is a system screen that shows its own message when there is no target, so the fallback does not need a fallback of its own. It also avoids sending the text to whatever default app the user once picked for sharing. I pass `null` as the chooser title so that the system supplies its own wording, which means I do not have to introduce any text that would need translating.

The body needs a readable date, because `startTime` and `endTime` are epoch milliseconds. `DateUtils.formatDateRange` suits this well: it follows the device's locale, time zone and 12 or 24 hour setting, and it shortens a range that falls within one day. A hand-written `SimpleDateFormat` pattern would have to reproduce all of that. I request the date, the year and the time of day explicitly through `SHARED_EVENT_PERIOD_FLAGS`, since a text that ends up in a note or a message may be read much later, when the year is no longer obvious.

Take a title of "Store audit", a place of "Main entrance", an empty description, a start of 1735722000000 and an end of 1735729200000. With no calendar app, the present `activity.startActivity(intent)` throws and the user gets nothing. With the fallback, the share sheet opens with a three-line text: "Store audit", then a period covering 1 January 2025 from 09:00 to 11:00 when the device is set to UTC, then "Main entrance". The exact wording of the period depends on the locale. The empty description leaves no blank line, because blank parts are filtered out before joining.

The second case worth working through is an end that lies before the start. If `startTime` is 1735722000000 and `endTime` is 0, formatting the raw pair would describe a backwards range reaching to 1970. I pass `maxOf(startTime, endTime)` as the end, so both bounds become 1735722000000 and the text shows a single moment. This correction applies only to the shared text. The calendar intent still carries the end value it was given, because how a calendar app treats such a value is a separate matter and should not shift here.

I also set `Intent.EXTRA_SUBJECT` to the title. Mail apps use it as the subject line, while messengers generally ignore it. For that reason the title stays in the body as well; otherwise a message sent through a chat app would show a time and a place without saying what they are for. A mail showing the title twice is a small price for that.

The public side of the class does not need to move. The fallback uses the same five values that `routCalendar` already receives, so the interface, the constructor and the method signature can all stay as they are. Two dependency injection modules construct the router with just the activity, and both continue to compile and behave as before. The two helpers are private, and the MIME type and format flags are file-private constants, so nothing new leaks out to callers.

Two comments should follow the behaviour. The header summarises what the router does, so it should say that the calendar request can end in the share sheet. The note beside the MIME type explains what the request asks for, and it is the natural place to say that a device may have no app to answer it. A reader then learns why the start is guarded before reaching the `try`.

A test should pin down both branches. With an activity whose `startActivity` accepts the insert intent, exactly one intent should be started and no chooser should appear. With one that throws `ActivityNotFoundException` for `ACTION_INSERT`, the second started intent should be a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, with the title as its subject. Further cases should check that a blank place or description leaves no empty line, and that an end before the start gives the same text as an end equal to the start. For assertions on the period itself, the locale and time zone have to be fixed.

@@ -3,12 +3,15 @@
  * holds. Most methods launch activities, open a dialog or call activity helpers. The overloads
  * that take a NavHostController instead pass string routes to the activity's safeNavigate.
  * Returning to the main screen starts MainActivity before finishing this activity, while the
- * filtered variant only finishes.
+ * filtered variant only finishes. A calendar request falls back to the system share sheet when the
+ * device has no app that can create events.
  */
 package com.seldevex.dap.mobile.feature.marketplace.taskReview.presentation.router
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import androidx.navigation.NavHostController
 import com.seldevex.dap.mobile.core.ui.BaseActivity
 import com.seldevex.dap.mobile.feature.browser.BrowserActivity
@@ -18,6 +21,14 @@
 import com.seldevex.dap.mobile.uikit.dialogs.tutorial.TutorialDialog
 import com.seldevex.dap.mobile.uikit.dialogs.tutorial.data.TutorialsData
 
+// Messengers, mail clients and note apps accept shared content of this type.
+private const val SHARED_EVENT_TYPE = "text/plain"
+
+// A shared event may be read much later, so its period always carries the year next to the date and
+// the time of day.
+private const val SHARED_EVENT_PERIOD_FLAGS =
+    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+
 class TaskReviewRouter(
     private val activity: BaseActivity,
 ) : ITaskReviewRouter {
@@ -98,7 +109,7 @@
         val intent = Intent(Intent.ACTION_INSERT)
 
         // This MIME type, combined with ACTION_INSERT, asks a calendar app to open a prefilled
-        // new-event editor.
+        // new-event editor. A device may have no app that answers this request.
         intent.type = "vnd.android.cursor.item/event"
 
         // The begin and end extras are read as epoch milliseconds, so both values must be in
@@ -110,7 +121,19 @@
         intent.putExtra(CalendarContract.Events.DESCRIPTION, description)
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, place)
 
-        activity.startActivity(intent)
+        // Starting the editor is the only reliable check for a calendar app, because package
+        // visibility rules can hide installed apps from a query made beforehand.
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareEvent(
+                startTime = startTime,
+                endTime = endTime,
+                title = title,
+                description = description,
+                place = place,
+            )
+        }
 
     }
 
@@ -128,4 +151,51 @@
 
     }
 
+    private fun shareEvent(
+        startTime: Long,
+        endTime: Long,
+        title: String,
+        description: String,
+        place: String,
+    ) {
+
+        val intent = Intent(Intent.ACTION_SEND)
+
+        intent.type = SHARED_EVENT_TYPE
+
+        // Only mail clients tend to show the subject, so the text repeats the title.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(
+            Intent.EXTRA_TEXT,
+            buildEventText(startTime, endTime, title, description, place),
+        )
+
+        // The system chooser shows its own message when nothing can receive the text, so this
+        // start needs no further fallback.
+        activity.startActivity(Intent.createChooser(intent, null))
+
+    }
+
+    private fun buildEventText(
+        startTime: Long,
+        endTime: Long,
+        title: String,
+        description: String,
+        place: String,
+    ): String {
+
+        // An end before the start is replaced by the start, which formats as a single moment.
+        val period = DateUtils.formatDateRange(
+            activity,
+            startTime,
+            maxOf(startTime, endTime),
+            SHARED_EVENT_PERIOD_FLAGS,
+        )
+
+        return listOf(title, period, place, description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    }
+
 }
